The GDT native adapter always requests exactly one ad and uses whatever comes back first. Callers that want a better-paying creative have no way to ask for several ads in one request and keep the best one.

It should be possible to configure how many ads one load asks for. When several come back, the adapter should keep the one with the highest eCPM for bidding and display. Today's single-ad behaviour stays the default.

Right now `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`, with a comment saying it loads one native ad. In `onADLoaded` the adapter takes `ads.get(0)`, reads its price through `getECPM()` and `getECPMLevel()`, and wraps it in `AdRequestParams`. The price it reports for bidding, and later passes to `sendWinNotification`, therefore belongs to whichever ad the SDK happened to list first. Nothing lets an integrator ask for more candidates in one round trip, and nothing would pick among them if the SDK returned several.

I want a per-adapter request count that defaults to 1 and a setter that clamps it to at least 1. `loadAd` passes that count to `loadData`. When the result arrives, a small private helper walks the list and keeps the ad with the strictly highest `getECPM()`. On a tie it keeps the earlier ad, and it skips null entries. A setter fits the adapter better than a new constructor parameter. Existing call sites construct the adapter with the six-argument constructor and then call `loadAd`, `notifyWin`, `notifyLoss`, `showAd`, `resume` and `destroy`. All of those keep compiling and keep requesting a single ad. Reading the count from `PositionConfigItem` would tie the feature to a server-side config shape I should not assume, so I leave that alone.

The edge cases are mostly about prices and empty results. When the SDK cannot provide a price, every ad probably reports the same value. The strict greater-than comparison then keeps the first ad, which is exactly what happens today. A list that holds only null entries used to fail with a NullPointerException on `getECPM()`. It now goes down the same `resetLoading()` / `notifyFailure("no ad")` path as an empty list. The ads that are not chosen are left alone and not destroyed, just as any extra ads are ignored today. `notifyLoss`, `notifyWin`, `destroy` and `resume` keep acting on `nativeAdData`, which is now the chosen ad. So the win price sent back is the one actually used.

Two examples. With the default count, `loadData(1)` is called and a single returned ad is used, the same as today. With `setLoadCount(3)` and returned eCPMs of 120, 300 and 300, the present lines would request one ad, and even given that list they would use the 120 one. The new lines request three and keep the first 300 ad, so bidding sees 300. `setLoadCount(0)` or a negative value turns into a count of 1.

A test should pin down several things. The default request count should stay 1. The highest-eCPM ad should be selected, and on equal prices the first one should win. An all-null list should report a failure rather than throw. `notifyWin` should report the selected ad's price.

@@ -24,9 +24,20 @@
 
     private NativeUnifiedADData nativeAdData;
 
+    /** 单次请求加载的原生广告条数，默认 1 条 */
+    private int loadCount = 1;
+
     public GdtNativeAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig,
                             AdListener listener, AdConfig adConfig, String adNetworkKey) {
         super(context, request, positionConfig, listener, adConfig, adNetworkKey);
+    }
+
+    /**
+     * 设置单次请求加载的原生广告条数，小于 1 时按 1 处理。
+     * 返回多条时选取 eCPM 最高的一条用于竞价和展示。
+     */
+    public void setLoadCount(int loadCount) {
+        this.loadCount = Math.max(1, loadCount);
     }
 
     @Override
@@ -44,8 +55,24 @@
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(appId)
                 ? new NativeUnifiedAD(context, placementId, wrapLoadListener())
                 : new NativeUnifiedAD(context, placementId, wrapLoadListener(), appId);
-        // 加载 1 条原生广告
-        nativeUnifiedAD.loadData(1);
+        // 按配置条数加载原生广告，默认 1 条
+        nativeUnifiedAD.loadData(loadCount);
+    }
+
+    /**
+     * 从返回的广告中选取 eCPM 最高的一条，价格相同时保留靠前的一条。
+     */
+    private NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     /**
@@ -61,7 +88,12 @@
                     notifyFailure("no ad");
                     return;
                 }
-                nativeAdData = ads.get(0);
+                nativeAdData = pickHighestEcpm(ads);
+                if (nativeAdData == null) {
+                    resetLoading();
+                    notifyFailure("no ad");
+                    return;
+                }
                 // 填充价格信息
                 设置价格(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 // 记录扩展信息
